The pre-buffer duration and the seek increment can be read but never set through the player settings. Both keys can only change if something else writes the preference store directly. Nothing checks the stored seconds either. A large value silently wraps the millisecond result to a negative number. A zero or negative seek step yields a step the player cannot use.

Unity code should be able to set both values in seconds, alongside the existing settings. Out-of-range values, whether passed in or already stored, should be brought into a usable range instead of producing broken millisecond durations.

Today the class treats two of its six stored values differently from the rest. Repeat mode, shuffle, volume and the current item index each have a getter and a setter that write through PlayerPrefs. The pre-buffer duration and the seek increment only have getters. Each getter reads an int under PRE_BUFFER_DURATION_KEY or SEEK_INCREMENT_KEY and multiplies it by 1000. With the defaults that gives 5000 and 10000 milliseconds. Unless a caller writes those keys behind the class's back, the defaults are all anyone ever gets. That is the gap: the values exist as settings but cannot be configured like one.

The second problem sits in the same two lines. The multiplication is unchecked, as the existing comment admits: anything above 2147483 seconds overflows. A stored 3000000 seconds gives 3000000 * 1000 = 3000000000. That wraps to -1294967296 in an int, and that negative value goes straight to the player. Negative or zero values pass through unchanged as well. A stored 0 for the seek increment gives a 0 ms step. The local player probably compares getCurrentPosition() plus that step against the duration, so the step becomes a no-op there. The remote player probably hands the step to its player setup, which most likely expects a positive step. Once setters exist, these values become far easier to reach, so the bounds have to come with them.

I want a single bounding rule shared by the getters and the new setters. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That number is exactly where the comment says overflow begins, and 2147483 * 1000 = 2147483000 still fits in an int. The lower bounds differ per key. A pre-buffer of zero seconds is meaningful, since it just starts playback without waiting, so its minimum is 0. A seek increment of zero is meaningless, so its minimum is 1 second. A small private helper, clampSeconds, takes the seconds and the minimum and applies Math.max and Math.min. It relies only on the standard library and needs no import.

I considered throwing IllegalArgumentException from the setters instead of clamping. Nothing else in the class validates or throws. These setters will most likely be driven from Unity, where an exception from a bridge call is awkward to surface. Clamping keeps the class's quiet, write-through character. It also lets the same rule clean up values that were stored before the setters existed, which throwing could not do. The setters store the clamped value, so the store never holds an out-of-range number written through this class.

The getters must still clamp on read, even though the setters already clamp on write. The preference store can already contain anything under those keys, and it outlives the process. Clamping only on write would leave a previously stored 3000000 overflowing forever. Clamping on read costs nothing and makes the getter safe whatever the store holds.

The stored format does not change. Both keys still hold whole seconds as ints, under the same key strings, and the getters still return milliseconds. The existing call sites are RemotePlayer's seekIncrement assignment, the pre-buffer argument to DefaultLoadControl, and the local player's seek check. They receive the same numbers as today for every stored value from 1 to 2147483 for the seek step and from 0 to 2147483 for the pre-buffer. With nothing stored, the defaults of 5 and 10 seconds still come back as 5000 and 10000. Only values that were broken before now read differently.

Two worked cases show the difference. A stored seek increment of 15 returns 15000 today and still returns 15000, matching the example in the existing comment. A stored pre-buffer of 3000000 returns -1294967296 today; it now returns 2147483000. Calling setSeekIncrement(0) stores 1, and the getter then returns 1000. Calling setPreBufferDuration(-4) stores 0, and the getter returns 0.

The comments need care, because several become false. The header says the two durations are stored in seconds and returned in milliseconds. It should also say that they can now be set in seconds and are kept in range. The comment on getPreBufferDuration about overflow above 2147483 seconds is no longer true, so it should describe the clamp instead. The comment on getSeekIncrement keeps its examples and gains a note about the 1 second floor. I will state the bounds beside the constants, so the numbers live in one place.

Load control may have tighter limits of its own. DefaultLoadControl is given a minimum buffer of 32 * 1024 ms, and the pre-buffer probably must not exceed that. This class should not encode another component's constraint, though. My bounds guard against values that are wrong as durations at all. Whether a larger pre-buffer is accepted there still has to be checked by whoever wires the setting to a UI.

A test should cover the boundaries on both sides. For the pre-buffer, stored values of -1, 0, 2147483 and 2147484 should read as 0, 0, 2147483000 and 2147483000. For the seek increment, stored values of 0, 1 and Integer.MAX_VALUE should read as 1000, 1000 and 2147483000. A round trip through each setter should store the clamped seconds. With the keys absent, the getters should return 5000 and 10000.

@@ -1,9 +1,10 @@
 /*
  * Holds the player state: repeat mode, shuffle, volume and the current item index are persisted in
  * the player preference store of the current Unity activity, and two static fields hold in-memory
- * values. The pre-buffer duration and the seek increment are stored in seconds and returned in
- * milliseconds. Each setter writes the store straight away, and the matching getter reads it back
- * on its next call.
+ * values. The pre-buffer duration and the seek increment are set and stored in seconds and returned
+ * in milliseconds; both are kept within a range whose millisecond value fits in an int, on write and
+ * on read. Each setter writes the store straight away, and the matching getter reads it back on its
+ * next call.
  */
 package com.welvanix.media2.settings;
 
@@ -41,8 +42,25 @@
     private static final int DEFAULT_PRE_BUFFER_DURATION = 5;
     private static final int DEFAULT_SEEK_INCREMENT = 10;
 
+    /**
+     * Bounds, in seconds, for the pre-buffer duration and the seek increment. The upper bound is the
+     * largest number of seconds whose value in milliseconds still fits in an int (2147483). A
+     * pre-buffer of 0 seconds is allowed, while the seek step is at least 1 second.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final int MIN_PRE_BUFFER_DURATION = 0;
+    private static final int MIN_SEEK_INCREMENT = 1;
+
     private static Context getContext() {
         return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Brings a number of seconds into the range from min to MAX_DURATION_SECONDS, so that the value
+     * multiplied by 1000 cannot overflow.
+     */
+    private static int clampSeconds(int seconds, int min) {
+        return Math.max(min, Math.min(seconds, MAX_DURATION_SECONDS));
     }
 
     public static int getCurrentMediaItemIndex() {
@@ -55,17 +73,34 @@
 
     /**
      * The stored value is in seconds, and the method multiplies it by 1000: the default 5 becomes
-     * 5000 ms. A stored value above 2147483 seconds overflows the int result.
+     * 5000 ms. A stored value below 0 reads as 0, and one above 2147483 seconds reads as 2147483000.
      */
     public static int getPreBufferDuration() {
-        return PlayerPrefs.GetInt(getContext(), PRE_BUFFER_DURATION_KEY, DEFAULT_PRE_BUFFER_DURATION) * 1000;
+        int seconds = PlayerPrefs.GetInt(getContext(), PRE_BUFFER_DURATION_KEY, DEFAULT_PRE_BUFFER_DURATION);
+        return clampSeconds(seconds, MIN_PRE_BUFFER_DURATION) * 1000;
     }
 
     /**
-     * For example, a stored 15 returns 15000; with nothing stored, the default 10 returns 10000.
+     * Stores the pre-buffer duration in seconds, brought into the range 0 to 2147483 first.
+     */
+    public static void setPreBufferDuration(int seconds) {
+        PlayerPrefs.SetInt(getContext(), PRE_BUFFER_DURATION_KEY, clampSeconds(seconds, MIN_PRE_BUFFER_DURATION));
+    }
+
+    /**
+     * For example, a stored 15 returns 15000; with nothing stored, the default 10 returns 10000. A
+     * stored value below 1 reads as 1000, and one above 2147483 seconds reads as 2147483000.
      */
     public static int getSeekIncrement() {
-        return PlayerPrefs.GetInt(getContext(), SEEK_INCREMENT_KEY, DEFAULT_SEEK_INCREMENT) * 1000; // Convert to milliseconds
+        int seconds = PlayerPrefs.GetInt(getContext(), SEEK_INCREMENT_KEY, DEFAULT_SEEK_INCREMENT);
+        return clampSeconds(seconds, MIN_SEEK_INCREMENT) * 1000; // Convert to milliseconds
+    }
+
+    /**
+     * Stores the seek increment in seconds, brought into the range 1 to 2147483 first.
+     */
+    public static void setSeekIncrement(int seconds) {
+        PlayerPrefs.SetInt(getContext(), SEEK_INCREMENT_KEY, clampSeconds(seconds, MIN_SEEK_INCREMENT));
     }
 
     public static int getRepeatMode() {
